The initial values that initData is meant to supply are not handled sensibly. They are applied again on every write, because the check for existing settings looks at a path that is never there, and a read before the first write misses them. Any initial value put there would therefore override what the user saved earlier. Initial values should take effect once, before the first read, write or clean on empty settings, and never replace anything stored. Callers should also be able to ask whether the running app's settings hold anything. Existing calls must keep working unchanged.

The weak point is how writeToConfig decides whether the settings are new. It builds a File from PATH, FILENAME and ".xml" and calls init when that file does not exist. PATH is written with backslashes, which Android does not treat as separators, so the whole string is one odd relative file name. Even with forward slashes it would point into the data directory of one fixed package, which need not be the app that is running. The check is therefore false in practice, and every write takes the init branch.

Today this does no visible harm, because the body of initData is empty and init has nothing to store. But initData exists to hold initial values, and it cannot be used for that as things stand. Whatever it puts on the editor is committed again in front of every write, over anything the user has chosen since. The getters have the opposite fault: they open the preferences directly and never consult init, so a read before the first write gets only the fixed fallback.

An example makes both faults concrete. Suppose initData did putInt("fontSize", 2). On a fresh install, getInt for "fontSize" gives 0 under the present lines, not 2. The user then saves 5, and after that a login writes "oAuthToken". That second write goes through init again, which commits 2 before the token is stored, and the next getInt gives 2. The saved 5 is lost through a write to an unrelated key.

With the new lines the same sequence behaves as one would expect. The first getInt finds empty settings, lets init store 2 and returns 2. Saving 5 finds something stored and skips init. Writing the token skips it as well, so the following getInt returns 5. The outcome no longer depends on whether a read or a write happens first.

I considered repairing PATH, by using forward slashes or deriving the directory from the context. That still ties the code to where the platform keeps its preference files, which is an implementation detail, and a file on disk says less than the contents do. Asking SharedPreferences itself is simpler: getAll().isEmpty() answers for the right app without any path. So a new exists(Context) does exactly that, and it also serves callers who want to know whether anything is stored.

A marker key recording that initialisation has run was the other option. I decide against it because it adds an entry to everyone's saved data, and because installs that already hold tokens would lack the marker. Their first access would then run init over existing values, which is the very thing I want to stop. Treating any non-empty settings as already initialised protects those installs. The price is that initial values introduced later do not reach people who already have something stored; they keep getting the getters' fallbacks, which I find acceptable.

The check and the call to init belong in one place, so a private openSettings does both and returns the preferences. writeToConfig takes its editor from there, and the four getters read through it. The fallbacks false, "" and 0 stay in the getter calls. With initData empty as it is now, a key that was never stored gives the same result as before, which matters because SharingFunctionsTest expects "" for "oAuthToken".

cleanKey has to go through openSettings too, although it only writes an empty string. On fresh settings its own entry would otherwise make them non-empty, and the initial values would never be stored at all. Conversely, because cleaning leaves the key in place with "", settings that have been cleaned still count as holding something. Logging out through SimplePageMore or ReleaseAct, which clean the token and the secret, therefore does not bring initial values back.

There is a small race on first use. Two threads could both find the settings empty, one could initialise and save a value, and the other could then run init over it. Making openSettings synchronized closes that gap for everything that goes through it: once init has stored at least one value, the second thread finds the settings filled. If initData stores nothing, running init twice has nothing to overwrite. Holding the lock during a commit happens only while the settings are empty, so I do not expect it to matter.

One consequence deserves to be stated. A read on empty settings now performs a commit, where before it only opened the preferences. As long as initData puts nothing, this repeats on each access until something is stored, just as every write already commits an extra time today. getAll also copies the entries on each call, which for a handful of settings is negligible. I prefer that to keeping a static flag, which would go stale if the preferences were cleared while the process is alive.

The public surface stays compatible. init keeps its signature and still returns the editor, but its comment changes, since writeToConfig no longer continues on that editor; it should also warn that a direct call applies initData regardless of what is stored. The exists method without arguments has no context to work with, so it cannot give the right answer. I leave its behaviour alone, mark it deprecated and point to the new overload. The header comment describes the old file check, so it needs correcting as well.

A test should pin down that a fresh exists(context) is false, that it becomes true after a write, and that it stays true after cleanKey on the same key. It should also confirm that a value written first survives a later write to another key, and that the fallbacks on empty settings are unchanged. The once-only rule needs actual initial values to be observable, and initData is static and empty, so that case probably has to wait until the first real value is put there.

@@ -2,8 +2,8 @@
  * Stores and reads simple settings in one private SharedPreferences file named by FILENAME.
  * writeToConfig picks the typed put call from the runtime class of the value and commits it. Each
  * getter opens the same file and falls back to a fixed default when the key is absent: false, "",
- * or 0. Before writing, the code checks for the backing file at PATH; when that file is missing,
- * it goes through init, which runs initData on a fresh editor and commits first.
+ * or 0. Every read and write goes through openSettings, which lets init store the values of
+ * initData while the settings are still empty and leaves them alone once anything is stored.
  */
 package com.sollavan.mcd.weibo.sinaweibo.sinaapi.util;
 
@@ -19,8 +19,21 @@
 	private static String PATH = "\\data\\data\\weibo4android.androidexamples\\shared_prefs\\";
 
 	/**
-	 * Commits whatever initData put on the editor, then returns that same editor so that
-	 * writeToConfig can keep adding to it.
+	 * Opens the settings for reading or writing. While nothing is stored yet, init puts the
+	 * values of initData in place first, so they are there whichever access comes first.
+	 * Synchronized so that a second thread cannot run init over values the first one has
+	 * already stored.
+	 */
+	private static synchronized SharedPreferences openSettings(Context context) {
+		if (!exists(context)) {
+			init(context);
+		}
+		return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Commits whatever initData put on the editor, then returns that same editor. This happens
+	 * even when something is stored already, so a direct call can replace stored values.
 	 */
 	public static Editor init(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(FILENAME,
@@ -36,15 +49,7 @@
 	 * type writes nothing, but the commit still runs.
 	 */
 	public static void writeToConfig(Context context, String key, Object value) {
-		File f = new File(PATH + FILENAME + ".xml");
-		Editor editor = null;
-		if (!f.exists()) {
-			editor = init(context);
-		} else {
-			SharedPreferences settings = context.getSharedPreferences(FILENAME,
-					Context.MODE_PRIVATE);
-			editor = settings.edit();
-		}
+		Editor editor = openSettings(context).edit();
 		if (value instanceof String) {
 			editor.putString(key, value.toString());
 		}else if (value instanceof Boolean) {//boolean
@@ -62,47 +67,54 @@
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(FILENAME,
-				Context.MODE_PRIVATE);
-		return settings.getBoolean(key, false);
+		return openSettings(context).getBoolean(key, false);
 	}
 
 	public static String getString(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(FILENAME,
-				Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		return openSettings(context).getString(key, "");
 	}
 	/**
 	 * Stores an empty string instead of removing the key, so a later getString returns "" just as
 	 * it would for a key that was never set.
 	 */
 	public static void cleanKey(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(FILENAME,
-				Context.MODE_PRIVATE);
-		settings.edit().putString(key, "").commit();
+		openSettings(context).edit().putString(key, "").commit();
 		
 	}
 	public static long getLong(Context context, String key) {
 		
-		SharedPreferences settings = context.getSharedPreferences(FILENAME,
-				Context.MODE_PRIVATE);
-		return settings.getLong(key, 0);
+		return openSettings(context).getLong(key, 0);
 	}
 
 	public static int getInt(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(FILENAME,
-				Context.MODE_PRIVATE);
-		return settings.getInt(key, 0);
+		return openSettings(context).getInt(key, 0);
 	}
 
+	/**
+	 * Place for the initial values of the settings. Put them on the editor only; init does the
+	 * commit. openSettings has them stored once, while the settings are still empty.
+	 */
 	public static void initData(Editor editor) {
 
 	}
 
 	/**
-	 * True only when the preferences file exists at PATH. This is the same check writeToConfig
-	 * uses to decide whether to call init.
+	 * True as soon as the settings of the running app hold any key, including one that cleanKey
+	 * has set to "". openSettings uses this check to decide whether to call init.
 	 */
+	public static boolean exists(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(FILENAME,
+				Context.MODE_PRIVATE);
+		return !settings.getAll().isEmpty();
+	}
+
+	/**
+	 * True only when a file exists at the fixed PATH, which says nothing about the settings of
+	 * the running app.
+	 *
+	 * @deprecated use {@link #exists(Context)} instead
+	 */
+	@Deprecated
 	public static boolean exists() {
 		File f = new File(PATH + FILENAME + ".xml");
 		return f.exists();
